Scrolling the help record list does avoidable work on every row bind: each bind builds a fresh date formatter for the thaw time and reloads and resizes the principal-order icon for type "1" rows. Rows should bind without that repeated setup and look exactly the same.

setHelpRecord runs from updateView every time the adapter binds a row, so it is the hot path while the list scrolls. Two pieces of it do setup work whose result never changes between binds. For any record with a creation date, it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" just to format the thaw time once. For every record whose type is "1", it pulls the icon_order_safe drawable out of the resources again and calls setBounds with its minimum width and height. A SimpleDateFormat is fairly costly to build, since it parses the pattern and sets up a calendar. Loading the drawable means a resource lookup and a new Drawable object each time. Both allocations then become garbage on every bind.

My plan is for each holder to own one formatter and one lazily loaded icon. I keep them as instance fields rather than statics. SimpleDateFormat is not thread-safe. Rows are bound on the UI thread, so an instance per holder is safe without any locking. A Drawable held per holder is also never shared between two TextViews at once. I load the icon on the first type "1" bind, not in the constructor, so holders that only ever show other types never touch the resource. The default-locale constructor and the pattern stay exactly as they are, so the formatted text does not change. The setBounds call and its comment move inside the lazy block, because the bounds only need setting once.

The behaviour must not change. A type "1" row still gets padding 3 and the icon at the right end. Any other type still clears the compound drawables, and a reused row that later becomes type "1" gets the cached icon back. The thaw time is still the parsed creation time plus 10*24*60*60*1000L ms. A test should bind the same holder with a type "1" record, then a type "2" record, then a type "1" record. It should check that the icon disappears and comes back, and that the thaw text matches across repeated binds.

Take a record with createDate "2020-01-01 08:00:00". Today it probably shows thaw "2020-01-11" and "08:00:00" on two lines, and it will show the same, because the same pattern formats the same millisecond value. The only difference is that all binds reuse the existing formatter instead of making a new one. Similarly, two type "1" rows bound one after the other by the same holder load the icon once instead of twice.

@@ -100,6 +100,18 @@
      * Sum of the log totals for the current record. It is reset to 0 before each summing pass.
      */
     private int  lxTotal = 0;
+
+    /**
+     * Formatter for the thaw time. Rows are bound on the UI thread only, so one instance per
+     * holder is reused instead of building a new one on every bind.
+     */
+    private final SimpleDateFormat mThawTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Principal-order icon, loaded and sized on the first type "1" row this holder shows and then
+     * reused for later binds.
+     */
+    private Drawable mSafeDrawable;
     /**
      * Keeps the adapter and copies its current record type once, but setHelpRecord reads the type
      * from the adapter again on every bind.
@@ -142,11 +154,13 @@
         // Type "1" puts the icon at the right end of the order number. Any other type clears the
         // compound drawables, so a reused row loses an earlier icon.
         if(!TextUtils.isEmpty(type) && "1".equals(type)){
-            Drawable safe = WzhUIUtil.getResources().getDrawable(R.mipmap.icon_order_safe);
-            // 这一步必须要做,否则不会显示.
-            safe.setBounds(0, 0, safe.getMinimumWidth(), safe.getMinimumHeight());
+            if(mSafeDrawable == null){
+                mSafeDrawable = WzhUIUtil.getResources().getDrawable(R.mipmap.icon_order_safe);
+                // 这一步必须要做,否则不会显示.
+                mSafeDrawable.setBounds(0, 0, mSafeDrawable.getMinimumWidth(), mSafeDrawable.getMinimumHeight());
+            }
             tvItemRecordNo.setCompoundDrawablePadding(3);
-            tvItemRecordNo.setCompoundDrawables(null,null,safe,null);
+            tvItemRecordNo.setCompoundDrawables(null,null,mSafeDrawable,null);
         }else {
             tvItemRecordNo.setCompoundDrawables(null,null,null,null);
         }
@@ -247,9 +261,7 @@
             tvItemRecordCreateTime.setText(WzhToolUtil.subYearMonthDay(createDate)+"\n"+WzhToolUtil.subHourMinSecond(createDate));
             long thawTime = WzhToolUtil.fromDateStringToLong(createDate)+10*24*60*60*1000L;// +10天时间
             Date date = new Date(thawTime);
-            //申明要转换的时间格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = sdf.format(date);
+            String dateTime = mThawTimeFormat.format(date);
             // Writes the computed thaw time into the shared record object, so any other holder of
             // it sees the value as turnTime.
             mDirectDynamicInfo.turnTime = dateTime;
